The maintenance list gives no feedback when there is nothing to show. If the equipment has no maintenance records, or the first request fails, the screen just stays blank once the loading dialog closes. The user cannot tell "no records" from "could not load", and the only way to try again is to leave and reopen the screen.

When the list is empty, the screen should say whether it is loading, has no records, or failed to load. A failed load should be easy to retry. A reload that fails while records are already shown should say so rather than pass silently.

Today `loadData` shows the `HkDialogLoading` dialog and posts `parentId`. On success it refills `listData` in place and notifies `myAdapter`. On failure the error listener only calls `alert.dismiss()`. The javadoc says as much: on failure only the dialog is dismissed, so rows from an earlier load stay on screen. That behaviour is reasonable when rows exist. When nothing has loaded yet, though, it leaves a list view with no rows. With the divider height set to 0, that is just an empty screen.

There are two cases where this bites. The first is a successful response with no records. Suppose the server answers `[]` for `parentId` "m1". `Util.jsonToList` probably returns an empty list, `listData` stays empty, `notifyDataSetChanged` runs, the dialog closes, and the user sees nothing. The second is a network error on the first load. The dialog closes and, again, the user sees nothing. The two look identical, yet they mean opposite things, and the second has no path to recovery short of going back to the equipment detail screen and coming in again.

The list already has a natural hook for this: `getListView()` is an `AdapterView`, and `setEmptyView` makes it swap visibility between itself and a given view depending on whether the adapter has any items. It re-evaluates that every time the adapter notifies a change, and `loadData` already calls `myAdapter.notifyDataSetChanged()`. So an empty view fits the existing flow without touching `MyAdapter`. I do not want to add a layout resource for this, because the row layout, the menu and the `ic_empty` placeholder drawable are the only resources this screen references. Instead I build a centred `TextView` in code, using `Gravity` and `ViewGroup`, which are already imported. I attach it with `addContentView` at full size and register it with `setEmptyView`. The empty view has to be in the window's hierarchy for the list to toggle it, which is why it is added to the content rather than merely created. The content is probably just the list for this `BaseListActivity`, so laying the text over the whole area is safe. While the list has rows the view is GONE and neither covers nor intercepts anything.

This all happens in `init`, right after `setListAdapter`, and before `loadData` runs. `loadData` sets the view's first text, so the view has to exist by then. `setEmptyView` immediately checks the adapter. `listData` is still empty at that point, so the empty view is visible from the start and can show the loading text behind the dialog.

The view's text carries three states: "正在加载..." while a request is out, "暂无保养记录" after a successful response with no records, and "加载失败，点击重试" after a failed one. I keep a `loadFailed` flag next to `emptyView`. A tap on the empty view calls `loadData` only when the flag is set. Without that guard, a tap on "暂无保养记录" would trigger a reload. That is harmless, but it is not what the text promises, and it invites users to tap a message that is not a button. To keep the flag and the text from drifting apart, both are set through one small helper, `showListState`, which takes the text and whether it is a failure.

`loadData` calls the helper with the loading text and `false` at the start, next to `alert.show()`. That clears a previous failure before the new request goes out. A second tap during that request therefore does nothing, even if the dialog did not block it. The success listener sets the no-records text after refilling the list. It does this unconditionally: when the list has rows, the empty view is hidden anyway, and the text only matters the next time the list is empty. The error listener sets the failure text and the flag.

There is also the case where rows are already on screen and a reload fails. This happens after `onActivityResult` reloads because the add screen returned `RESULT_OK`. The javadoc's promise that the earlier rows stay still holds. The empty view is hidden because `listData` is untouched. So the failure needs its own signal: when `listData` is not empty, the error listener shows a centred toast, "刷新失败". It is built the same way `checkPersion` builds its no-permission toast, with `getApplicationContext()` and `Gravity.CENTER`. I use `LENGTH_SHORT` because it is a transient notice, not a refusal. I keep the condition on `listData.isEmpty()` rather than on the adapter, because `listData` is the list the adapter wraps and the one the listener just left untouched.

Tapping the empty view only helps when the list is empty. Users looking at stale rows after a failed refresh, or who simply want fresh data, also need a way to reload. So the options menu gets a refresh item. `new_menu` is a shared resource I should not change for one screen. Instead `onCreateOptionsMenu` adds the item in code after inflating, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. `onOptionsItemSelected` gets a matching case that calls `loadData` and returns true. `MENU_REFRESH` is a `static final int` built from `Menu.FIRST`, so it is a constant expression and is legal as a switch label. Generated resource ids live in a much higher range, so it cannot collide with `R.id.menu_new`.

I considered two alternatives. One is a retry prompt in a dialog on every failure, but that interrupts users who already have rows on screen. The other is to clear `listData` on failure so the empty view always takes over. That would throw away records the user is reading and contradict the documented behaviour, which I want to keep. The empty view plus toast plus menu item covers every state without changing what happens to the rows.

A worked example. The server answers `[]` for "m1". Currently the screen is blank after the dialog closes. With the change it reads "暂无保养记录", and tapping it does nothing because `loadFailed` is false. Now the first request fails with a timeout. Currently the result is the same blank screen. With the change the text reads "加载失败，点击重试". A tap runs `loadData`, which flips the text back to "正在加载..." and posts `parentId` again. If that second request returns two records, the list becomes visible with two rows and the empty view disappears. If a later reload after an add fails, the two rows remain and "刷新失败" appears in the middle of the screen.

Nothing here changes what is sent to the server, the permission flow through `checkPersion` and `canAdd`, or the result handed back through `setResult(RESULT_OK)`. The intent extras read in `init` stay the same, so the way the equipment detail screen and the existing test open this activity with "parentId" and "projectId" keeps working. The `loadData` javadoc currently says only the dialog is dismissed on failure. That will no longer be true, so it needs rewording to describe the failure text, the toast and the unchanged rows.

For tests, the setup that opens the activity with parentId "m1" and projectId "p1" can pin down several things. The empty view's text should be "暂无保养记录" after an empty response. After a failed response with no rows it should be "加载失败，点击重试", and a click on it should queue a second list request. A click on the empty view after a successful empty response should queue nothing. A failure while rows exist should leave the row count unchanged. Selecting the refresh item should queue a list request carrying the same `parentId`.

@@ -58,6 +58,16 @@
     private List                                        listData = new ArrayList();
     private MyAdapter                                   myAdapter;
     private ImageLoader                                 imageLoader;
+    /**
+     * Shown by the list in its place while it has no rows; its text tells apart loading, an empty
+     * result and a failed request.
+     */
+    private TextView                                    emptyView;
+    /**
+     * True only after the latest list request failed; a tap on the empty view reloads only then.
+     */
+    private boolean                                     loadFailed;
+    private static final int                            MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,21 @@
         myAdapter = new MyAdapter(this, listData);
         setListAdapter(myAdapter);
 
+        // The empty view must be part of the content for the list to toggle it, and it must exist
+        // before loadData sets its first text. A tap retries only after a failed load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadData();
+                }
+            }});
+        addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(emptyView);
+
         // getView reads this loader for both thumbnails, so it is set here, before the first
         // response can fill the list.
         imageLoader = VolleySingleton.getInstance(this).getImageLoader();
@@ -87,11 +112,13 @@
     }
 
     /**
-     * Shows the loading dialog and posts parentId to the maintenance list endpoint; on failure
-     * only the dialog is dismissed, so rows from an earlier load stay on screen.
+     * Shows the loading dialog and posts parentId to the maintenance list endpoint. On failure the
+     * rows from an earlier load stay on screen: with no rows the empty view offers a retry, with
+     * rows a toast says the refresh failed.
      */
     void loadData(){
         alert.show();
+        showListState("正在加载...", false);
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, LoginData.getServerName()+"/padPm.do?method=getEquipmentMaintenance",
             new Listener<String>(){
                 @Override
@@ -101,6 +128,8 @@
                     listData.clear();
                     listData.addAll(Util.jsonToList(response));
                     myAdapter.notifyDataSetChanged();
+                    // Only seen when the response held no records.
+                    showListState("暂无保养记录", false);
                     alert.dismiss();
                 }
             },
@@ -108,6 +137,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     alert.dismiss();
+                    showListState("加载失败，点击重试", true);
+                    // With rows on screen the empty view stays hidden, so the failure is told by
+                    // a toast instead.
+                    if(!listData.isEmpty()){
+                        Toast toast = Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0,0);
+                        toast.show();
+                    }
                 }
             }){
             @Override
@@ -120,15 +157,29 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Sets the text the empty view shows while the list has no rows, and whether a tap on it
+     * should load the list again.
+     */
+    private void showListState(String text, boolean failed){
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_menu, menu);
+        // The shared menu resource is left as it is; the refresh item belongs to this screen only.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_REFRESH:
+            loadData();
+            return true;
         case R.id.menu_new:
             if(!canAdd){
                 checkPersion();
